connectSocket always finds the server through the platform's own name lookup, so a debug build cannot send one https host name to a different machine, such as a local test server, without altering DNS or the device. Let callers obtain a variant of this socket factory that consults an Apache HostNameResolver of their choosing when it opens a connection. Hosts the resolver has no answer for should resolve as they do now, and the connection should still carry the requested host name. The shared factory returned by getInstance must keep behaving exactly as it does today.

The destination of a connection is fixed in one expression in connectSocket: it builds a new InetSocketAddress from host and port and passes it straight to socket.connect. That constructor performs the platform's name lookup itself, and nothing in the factory can influence it. The only inputs a caller controls are the host string and the port.

That is awkward for the debugging work this factory serves. Someone who wants requests for one host to reach a test machine has to change DNS, touch the device, or rewrite the host in the request. The last option also changes the name the server sees, so it isn't an equivalent test. What is missing is a way to say where a name lives while keeping the name itself.

Apache's connection library already has an interface for this in the same package as LayeredSocketFactory. HostNameResolver has a single method that takes a host name and returns an InetAddress, and it may throw IOException. Using it means I invent no type of my own, and connectSocket already declares IOException, so a resolver's failure can reach the caller without wrapping.

I prefer a second factory object to a setter on the shared one. The object from getInstance is a process-wide singleton, so a mutable resolver on it would redirect every user of the factory at once and would raise questions about visibility between threads. A final field set in the private constructor avoids both. The singleton gets null there, and withHostNameResolver returns a separate instance holding the caller's resolver.

That separate instance should not pay for another TLS context. It can take the sslSocketFactory of the object getInstance returns, since both sit in the same class and the resolver has no bearing on how TLS is set up. Going through getInstance also means the existing synchronized construction is the only place a context gets made, whichever method is called first. I do not keep the resolver variants anywhere; a caller holds on to the one it registers.

A resolver written to redirect one host should not have to reimplement lookup for all the others. I therefore treat a null result as having no answer and fall back to the same InetSocketAddress constructor used now. A null resolver follows the same route, which is what keeps the shared factory's path unchanged. An exception from the resolver is different: it is a definite failure, so it propagates and no fallback is attempted.

There is a subtlety in using the returned address directly. A resolver may well build its InetAddress from raw bytes, with no name attached. The TLS code probably takes the peer's name from the address it is told to connect to, and asking a nameless address for its name can trigger a reverse lookup. So I rebuild the address with the requested host and the resolved bytes, which keeps the name the request was made for.

Rebuilding has a trap of its own for IPv6. The raw bytes do not include the scope id, and a link-local address, a likely choice for a machine on the same network, needs one to be reachable. For an Inet6Address I use the overload that also takes the scope id and pass on the one the resolver supplied. Every other address goes through the plain InetAddress.getByAddress with name and bytes.

Take host "staging" and port 443, with a resolver that answers 127.0.0.1 for that name and null for everything else. Under the present lines the connect goes wherever the platform resolves "staging", or fails if it is unknown there. With the resolver in place the target becomes 127.0.0.1 port 443, still bearing the name "staging". For host "other" on the same factory the resolver returns null, and the target is new InetSocketAddress("other", 443), exactly the expression used today.

I leave the moment of lookup where it is, after any local bind and as the first argument of the connect call, so the default path keeps its order of events. The connection timeout is passed only to socket.connect, so it does not bound the time a resolver takes, just as it does not bound the platform's lookup now. If a resolver throws, the socket stays unconnected and unclosed, in line with how these lines treat a failed connect, which they do not catch either. The read timeout is still applied after the connect.

The createSocket that layers TLS over an existing socket needs no resolver, because the socket it receives already has its peer. I state that in the new method's documentation, since someone tunnelling through a proxy might otherwise expect the mapping to apply to the host behind it. The overview comment at the top also describes what connectSocket does, so it should mention the resolver and this limit.

Tests should pin down the resolver path with a local listening socket: a resolver returning the loopback address for a made-up name must lead to a connection there, and the remote InetAddress should report the made-up name. Others should check that a null answer falls back to the platform, that an IOException thrown by the resolver arrives unchanged, and that an IPv6 result keeps its scope id. One more should confirm that getInstance returns the same object before and after a resolver variant is made, and that this object never consults the variant's resolver.

@@ -1,16 +1,20 @@
 /*
  * Supplies TLS sockets to Apache's connection code from one lazily built SSLContext whose only
  * trust manager accepts every chain. connectSocket creates or reuses a socket, binds it, connects
- * it and applies the timeouts from HttpParams. The createSocket that takes an existing socket
- * layers TLS over it, as when tunnelling through a proxy.
+ * it and applies the timeouts from HttpParams. A factory made with a HostNameResolver asks it where
+ * to connect and uses the platform's lookup only when it has no answer. The createSocket that takes
+ * an existing socket layers TLS over it, as when tunnelling through a proxy, and never asks the
+ * resolver.
  */
 package com.facebook.http.common;
 
+import org.apache.http.conn.scheme.HostNameResolver;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -36,8 +40,15 @@
 
   private final SSLSocketFactory sslSocketFactory;
 
-  private TrustNonFacebookSocketFactory(SSLSocketFactory sslSocketFactory) {
+  /**
+   * Asked first for the address of a host; null means the platform's lookup is always used.
+   */
+  private final HostNameResolver hostNameResolver;
+
+  private TrustNonFacebookSocketFactory(
+      SSLSocketFactory sslSocketFactory, HostNameResolver hostNameResolver) {
     this.sslSocketFactory = sslSocketFactory;
+    this.hostNameResolver = hostNameResolver;
   }
 
   public static synchronized TrustNonFacebookSocketFactory getInstance() {
@@ -47,7 +58,7 @@
         // A null key manager array and a null SecureRandom let the installed providers' defaults
         // apply; the trust manager given is the only one used.
         sslContext.init(null, new TrustManager[] {new AcceptingTrustManager()}, null);
-        instance = new TrustNonFacebookSocketFactory(sslContext.getSocketFactory());
+        instance = new TrustNonFacebookSocketFactory(sslContext.getSocketFactory(), null);
       } catch (GeneralSecurityException e) {
         // A missing TLS provider or a failed init becomes unchecked; instance stays null, so the
         // next call tries again.
@@ -55,6 +66,22 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Returns a new factory that asks the given resolver where to connect, for example to send one
+   * host name to a test machine without changing DNS. It shares the TLS context of getInstance,
+   * whose own lookups are not affected.
+   *
+   * The resolver may return null for a host it does not know, which is then looked up by the
+   * platform; an IOException it throws is passed on by connectSocket. It is not consulted when TLS
+   * is layered over an existing socket, since that one is already connected.
+   *
+   * @param hostNameResolver the resolver to ask, or null to use the platform's lookup for all hosts
+   */
+  public static TrustNonFacebookSocketFactory withHostNameResolver(
+      HostNameResolver hostNameResolver) {
+    return new TrustNonFacebookSocketFactory(getInstance().sslSocketFactory, hostNameResolver);
   }
 
   @Override
@@ -75,11 +102,32 @@
       // wildcard address on 8080.
       socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
     }
-    // The connection timeout comes from params; 0 there means the connect waits without limit.
-    socket.connect(
-        new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+    // The connection timeout comes from params; 0 there means the connect waits without limit. It
+    // does not cover the time spent looking up the host.
+    socket.connect(remoteAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
     socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
     return socket;
+  }
+
+  /**
+   * Finds the address to connect to, from the resolver if it has an answer and otherwise from the
+   * platform.
+   */
+  private InetSocketAddress remoteAddress(String host, int port) throws IOException {
+    InetAddress resolved = hostNameResolver != null ? hostNameResolver.resolve(host) : null;
+    if (resolved == null) {
+      return new InetSocketAddress(host, port);
+    }
+    // The resolver's address may carry another name or none, so it is rebuilt under the requested
+    // one. The raw bytes of an IPv6 address lack its scope id, which link-local addresses need.
+    InetAddress named;
+    if (resolved instanceof Inet6Address) {
+      int scopeId = ((Inet6Address) resolved).getScopeId();
+      named = Inet6Address.getByAddress(host, resolved.getAddress(), scopeId);
+    } else {
+      named = InetAddress.getByAddress(host, resolved.getAddress());
+    }
+    return new InetSocketAddress(named, port);
   }
 
   @Override
